Every screen built on the shared tab-pager base always opens on its first tab. Callers have no way to send the user straight to a particular tab, such as a specific list on the file or learning screens, so the user has to swipe or tap every time. Callers should be able to name the starting tab through an int extra under the key `EXTRA_TAB_INDEX` in the launching intent, and subclasses should be able to choose it themselves. An out-of-range index should land on the nearest valid tab instead of crashing. When the activity is recreated, the tab the user was viewing should stay selected.

Today `onCreate` builds one fragment per title and installs a `FragmentPagerAdapter` whose `getCount()` is `mFragments.length`. It then links the `SlidingTabLayout` to the pager and stops there. Nothing ever sets a current item, so the pager always starts at position 0. Nothing reads the launching intent either. For a tabbed screen that other parts of the app open, that is a real gap. A caller that wants to show a particular list has no way to ask for it.

I want two ways to choose the starting tab. A caller outside the class needs a plain key, so I add `EXTRA_TAB_INDEX` as a public constant. A small static `putInitialTab(Intent, int)` sets that extra, and it returns the intent so it can be chained. A subclass may know better than the intent, for example when it derives the tab from some other extra. So the choice runs through an overridable `getInitialTab()`, which by default returns `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. With the default of 0, an intent that carries no extra behaves exactly as today.

The actual switch goes through `selectTab(int position, boolean smoothScroll)`. It clamps the position and calls `mViewPager.setCurrentItem`. I considered pushing the index into the tab strip instead, but the strip is already bound to the pager by `setViewPager`. Driving the pager keeps a single source of truth, and the strip should follow through the page-change listener it registers. That last part is probably how the library behaves, but it still has to be checked on a device. Making `selectTab` protected also lets a subclass jump tabs later for the same purpose, without reaching into `mViewPager` itself.

Clamping lives in a private `clampTab`. A negative index becomes 0 and anything past the end becomes `mFragments.length - 1`. `setCurrentItem` would already clamp internally. I still clamp explicitly so the behaviour is stated in this class and does not depend on pager internals. `selectTab` returns early when `mViewPager` or `mFragments` is not set yet, or when there are no tabs. With zero titles, `clampTab` would otherwise produce -1. The early return also covers a subclass calling `selectTab` before `super.onCreate` has run.

Recreation needs care. The pager has the id `view_pager`, so the view hierarchy saves its current position and restores it after `onCreate`. That is probably why a rotated screen already keeps its tab today. If I applied the intent's tab unconditionally, a rotation would snap the user back to the tab they were originally sent to. So the initial tab is applied only when `savedInstanceState == null`, and I write a short comment at that spot saying why. I do not add my own `onSaveInstanceState`, since the pager already handles its own state.

Here is an example with a subclass that has three tab titles, launched with `EXTRA_TAB_INDEX` set to 2. Today the pager opens on position 0 and the extra is ignored. With the change, `getInitialTab()` returns 2, `clampTab(2)` is 2, and the pager opens on the third tab without animation. If the extra is 5, the screen opens on position 2. If it is -1, it opens on position 0. If the user then swipes to position 1 and rotates, `savedInstanceState` is non-null, so the extra is not applied again, and the restored position 1 should stand.

An intent without the extra gives `getIntExtra(..., 0)`, so `setCurrentItem(0, false)` runs on a pager that is already at 0. That is harmless and keeps every existing launch looking the same. Using `false` for the initial selection matters. A smooth scroll on first display would visibly slide across the intermediate tabs.

Subclasses need no changes. `InstituteActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it passes the bundle through unchanged. It also supplies its own layout id, which presumably still contains `view_pager` and `tab_layout`, because the base class already looks both up. The others only supply titles, fragments and the title text. The file's header comment describes exactly what `onCreate` does, so it needs a sentence about the initial tab and the clamping, or it becomes incomplete. The only new import is `android.content.Intent`, for the static helper's signature.

A test should launch a concrete subclass with the extra set to a valid index and check `mViewPager.getCurrentItem()`. It should repeat the launch with an index above the last tab and with a negative one, and expect the last tab and the first tab. It should also launch with no extra and expect 0. One more case should select a different tab, recreate the activity, and confirm that the pager keeps the user's tab instead of going back to the extra's value.

@@ -2,10 +2,13 @@
  * Base screen with a title bar over a swipeable tab strip. Subclasses supply the title, the tab
  * titles and one fragment per tab. onCreate builds every fragment up front, hands them to a pager
  * adapter and links the sliding tab strip to the pager. The left button finishes the activity, and
- * the right button is forwarded to onClickRight(), which does nothing unless overridden.
+ * the right button is forwarded to onClickRight(), which does nothing unless overridden. On a fresh
+ * start the pager opens on the tab returned by getInitialTab(), which by default reads the int extra
+ * EXTRA_TAB_INDEX from the launching intent; out-of-range values go to the first or last tab.
  */
 package com.alvedor.pcloud.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,14 @@
  */
 public abstract class TabPagerActivity extends BaseActivity {
 
+    /** 启动时选中的标签序号（int），缺省为第一个标签 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** 为启动 Intent 指定首次选中的标签 */
+    public static Intent putInitialTab(Intent intent, int position) {
+        return intent.putExtra(EXTRA_TAB_INDEX, position);
+    }
+
     protected TitleBar mTitleBar;
     protected ViewPager mViewPager;
     protected Fragment[] mFragments;
@@ -36,6 +47,22 @@
 
     /** 标题栏右侧按钮 */
     protected void onClickRight() {
+    }
+
+    /**
+     * 首次打开时选中的标签，默认读取启动 Intent 中的 EXTRA_TAB_INDEX。
+     * Subclasses may override this; the value is clamped to the tab range.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /** 切换到第 position 个标签，超出范围时取最近的有效标签 */
+    protected void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mFragments == null || mFragments.length == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(position), smoothScroll);
     }
 
     @Override
@@ -87,5 +114,17 @@
         });
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(mViewPager);
+        // On recreation the pager restores its own position from the saved view state, so the
+        // initial tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab(), false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragments.length - 1);
     }
 }
